The world-entry test stops checking the moment window 20 first appears. A client that is dropped back to a menu, loses its session or moves the character a moment later would still pass. Nor does it check that a fresh server really starts with an empty character list. Both should be pinned down, so the later "[baha]" check shows that creation added exactly one character.

The test drives the client from the intro menu through login, the server areas, character creation and into the world. After the second `untilWindow(8)` it asserts that `game.characterNames` is "[baha]". After `untilWindow(20)` it asserts map 1, an active session and the player on tile (10, 8). The first arrival at window 8 is only described by a comment, "lead to the (empty) character list", and nothing checks that. The final checks are taken once, at the first frame where window 20 shows.

That leaves two gaps. First, the "[baha]" assertion cannot tell a list that gained one entry from a list that already held something. The stand-in server is started fresh in `@Before`, so the list should be empty before creation, and the test ought to say so. Second, entering the world is a handshake. A client that reaches window 20 and is then kicked back, or whose session drops or whose position is reset by a late server message, passes today because the checks run too early.

For the empty list I assert that `characterNames` is either null or of length zero, rather than comparing against "[]". How the client stores "no characters" probably still has to be checked, and both forms mean the same thing here. On failure the message prints `Arrays.toString(game.characterNames)`, which gives "null" for null, so any unexpected content is visible. For the world I let the game run on with `app.frames(500)`, the same pause the test already uses between taps. Then I repeat the window, session, map and tile checks. I do not add a separate test method. Reaching window 20 takes the whole login and creation flow, and copying that flow would double the test's run time and its maintenance.

As an example: if the client showed one stale character on a fresh server, today the test fails only at "[baha]" with a confusing "[old, baha]" or similar. With the new check it fails at the first list with "a fresh server lists no characters; got [old]". If the server sent the client back to window 8 shortly after entry, today the test passes. With the new lines `assertEquals(20, GameCanvas.currentWindow)` fails, and the same would happen if `session.active` turned false or the player's tile changed from (10, 8).

Nothing is loosened. Every existing assertion stays where it is, and the new ones only repeat or precede them. The added wait happens after all current checks, so a regression in the entry itself still reports through the existing messages first. The comparison against window 20 uses the same `GameCanvas.currentWindow` field that the failure messages already print, so it needs no new access.

@@ -73,6 +73,9 @@
         app.frames(500);
         app.tap(250, 67);
         assertTrue("character list (window 8) not shown; window " + GameCanvas.currentWindow, app.untilWindow(8));
+        // A fresh server holds no characters yet, so creation below must add exactly one.
+        assertTrue("a fresh server lists no characters; got " + Arrays.toString(game.characterNames),
+                game.characterNames == null || game.characterNames.length == 0);
 
         // Creation: a free slot, the create button, the name form.
         app.tap(85, 128);
@@ -103,5 +106,14 @@
         assertTrue(game.session.active);
         assertEquals(10, MapManager.pixelToTile(GameCanvas.player.posX));
         assertEquals(8, MapManager.pixelToTile(GameCanvas.player.posY));
+
+        // Staying in the world: after a while the client is still there, with its session and place.
+        app.frames(500);
+        assertEquals("left the game world after entering it; window " + GameCanvas.currentWindow,
+                20, GameCanvas.currentWindow);
+        assertTrue("session dropped after entering the world", game.session.active);
+        assertEquals(1, game.session.mapId);
+        assertEquals(10, MapManager.pixelToTile(GameCanvas.player.posX));
+        assertEquals(8, MapManager.pixelToTile(GameCanvas.player.posY));
     }
 }
